When the dashboard asks for more recommendations, the only ids it can keep out of the result are the ones stored in the blacklist table. A screen that already shows some recommendations has no way to say "not these again" without writing them to that table, which would hide them for good. Let whoever creates the load task optionally supply a set of ids to leave out of that single load, on top of the stored blacklist. The choice must be fixed once the task is created, and tasks created as today must behave exactly as before.

The task gathers its inputs and passes them to a RecommendationsLoader, which runs under a timing measure. One of those inputs is the blacklist, which the header describes as ids read by a blocking database query. That list goes straight into the loader's constructor as it came from the database. Nothing in the task's own constructor lets the creator contribute to it: the parameters are location, load mode, repositories, photo widths and a feature map.

This is a gap because the task has a notion of loading further pages. One of the two measure names is recommendations_dashboard_more, so the same class serves the follow-up loads. On such a load the screen holds items the user has just seen, and it knows their ids. The only channel for keeping an id out is the stored blacklist, and that is the wrong place for something that matters for one request: an id written there stays excluded on later loads until somebody removes it.

The smallest honest extension is one more input, a collection of ids, merged with the stored list just before the loader is built. The loader already accepts a list of ids to leave out, so it needs no new parameter and no knowledge of where an id came from. I considered passing the ids through the remoteFeatures map, since it is already an open-ended argument, but it is a raw map meant for feature values, and a list of ids hidden under a string key would be easy to misspell and impossible to check. Filtering the returned data afterwards is also worse: the page would come back short, and this class only passes the loaded data on without looking inside it.

The existing constructor has to survive with its seven parameters. RecommendationsController creates the task through it, and there is no reason to touch that call. So I keep that signature and let it delegate to a new eight-parameter constructor with an empty list. The assignments then live in one place, and the null checks for the old arguments run in the same order with the same names. RecommendationsCallback reads userLocation from the task, and that field keeps its name and type.

Timing deserves some care. The task is created in one place and launched asynchronously, so there is probably a gap between construction and execution. A caller is quite likely to hand over the live list behind the screen, and that list can change in the gap, or even while it is being iterated. I therefore copy the ids in the constructor and wrap the copy as unmodifiable. What the task leaves out is then what the caller saw when it asked. The null check for the new argument goes in front of the copy, next to the others, so a missing collection fails with its own parameter name and not somewhere inside ArrayList.

For the merge itself I want three properties: stored ids first and in their own order, each id only once, and no change to the list the database returned. A LinkedHashSet seeded with the stored list and then extended with the extra ids gives all three, and copying it into an ArrayList yields the List<Long> the loader receives today. Removing duplicates is more than tidiness. An item can be on the screen and be blacklisted by the user a moment later, and then both sources name it. The loader probably sends these ids on in a request, so repeating them would only make it longer.

Take a stored blacklist of 11 and 12, and a screen that wants 12 and 40 left out. Under the present lines there is nowhere to put the second pair, and the loader gets 11, 12. Under the new lines it gets 11, 12, 40. With the old constructor the extra list is empty, and the helper returns the stored list itself, the very same object, so the loader's input is unchanged down to identity. I prefer that early return to always building a set, because a set would also collapse any duplicates in the stored list, and existing callers should not see even that difference.

I do not tie the exclusion to the load mode. It would be possible to honour the ids only for follow-up loads, on the grounds that a first load starts from nothing. But a refresh that should bring fresh items is a sensible use too, and silently ignoring an argument in one mode would be hard to discover. A caller that wants no exclusion on a first load uses the shorter constructor. The measure name still depends on the load mode alone.

Two limits are worth knowing. The introductions travel to the loader as a separate argument, and I leave them alone; whether the blacklist also applies to them is the loader's business and has to be checked there. Also, a screen that scrolls for a long time may pass a growing list. I put no cap on it here, since any limit would be a guess and dropping ids quietly would bring back the repeats this is meant to prevent.

Around the code, the header comment needs a correction, because it says that the task hands over the ids the query returned, and that will no longer be the full story. The imports grow by the four collection classes that the copy and the merge use. The new field is public and final like its neighbours, which lets a callback inspect what was left out in the same way it can already read the location.

Tests should pin down the merge for overlapping lists, including order and single occurrence, and check that the seven-argument constructor hands the loader exactly the stored list. A third case should change the caller's collection after construction and confirm that the load still uses the earlier contents. A last one should pass null for the new argument and expect a failure at construction. Until the dashboard's own call supplies ids, the visible behaviour of the screen stays as it is; that follow-up belongs with the controller, which knows what it displays.

@@ -1,7 +1,9 @@
 /*
  * Task that loads a page of dashboard recommendations. execute first gathers two inputs: the
  * introductions from the analytics object and a blacklist of ids read by a blocking database
- * query. It hands these, with the stored location, load mode, photo widths and remote features, to
+ * query. Ids that the creator of the task wants left out of this one load are added to that
+ * blacklist without being stored.
+ * It hands these, with the stored location, load mode, photo widths and remote features, to
  * a RecommendationsLoader run under a named timing measure on the connectivity checker's runner.
  * It then returns the data of the LoadResult this yields.
  */
@@ -17,6 +19,10 @@
 
 import category.CategoryInteractor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,18 +50,37 @@
     public final Analytics introductionRepository;
     public final String[] mainPhotoWidth;
     public final Map remoteFeatures;
+    /**
+     * Ids left out of this load in addition to the stored blacklist. Never null, empty when the
+     * task was created without any, and not modifiable.
+     */
+    public final List<Long> excludedIds;
 
     /**
+     * Creates a task that leaves out only the ids of the stored blacklist.
+     *
      * All reference arguments are null-checked up front, so a missing input fails at construction
      * with the parameter name in the message.
      */
     public LoadDashboardRecommendations(GeoLocation geoLocation, int i, ConnectivityChecker connectivityChecker, CategoryInteractor categoryInteractor, Analytics analytics, String[] stringArray, Map map) {
+        this(geoLocation, i, connectivityChecker, categoryInteractor, analytics, stringArray, map, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Creates a task that also leaves out the given ids, for example those of recommendations that
+     * are already on the screen. They count for this load only and are not written to the stored
+     * blacklist. They apply in every load mode.
+     *
+     * The null checks are the same as above and cover the given ids as well.
+     */
+    public LoadDashboardRecommendations(GeoLocation geoLocation, int i, ConnectivityChecker connectivityChecker, CategoryInteractor categoryInteractor, Analytics analytics, String[] stringArray, Map map, Collection<Long> collection) {
         Intrinsics.checkNotNullParameter(geoLocation, "userLocation");
         Intrinsics.checkNotNullParameter(connectivityChecker, "dashboardRecommendationsRepository");
         Intrinsics.checkNotNullParameter(categoryInteractor, "blackListRepository");
         Intrinsics.checkNotNullParameter(analytics, "introductionRepository");
         Intrinsics.checkNotNullParameter(stringArray, "mainPhotoWidth");
         Intrinsics.checkNotNullParameter(map, "remoteFeatures");
+        Intrinsics.checkNotNullParameter(collection, "excludedIds");
         this.userLocation = geoLocation;
         this.loadMode = i;
         this.dashboardRecommendationsRepository = connectivityChecker;
@@ -63,6 +88,9 @@
         this.introductionRepository = analytics;
         this.mainPhotoWidth = stringArray;
         this.remoteFeatures = map;
+        // Copied because the task runs later than it is created, and the caller may pass a list
+        // that keeps changing with the screen.
+        this.excludedIds = Collections.unmodifiableList(new ArrayList<>(collection));
     }
 
     @Override
@@ -96,7 +124,9 @@
             s = "recommendations_dashboard_more";
         }
         MeasuredRunner measuredRunner = (MeasuredRunner)dashboardRecommendationsRepository.runner;
-        Object result = measuredRunner.runWithMeasure(s, new RecommendationsLoader(dashboardRecommendationsRepository, introductions, userLocation, blacklist, mainPhotoWidth, loadMode, remoteFeatures));
+        // The loader knows a single list of ids to leave out, so both sources are joined here.
+        List<Long> idsToLeaveOut = withExcludedIds(blacklist);
+        Object result = measuredRunner.runWithMeasure(s, new RecommendationsLoader(dashboardRecommendationsRepository, introductions, userLocation, idsToLeaveOut, mainPhotoWidth, loadMode, remoteFeatures));
 
         // Throws if runWithMeasure returned null, so the cast to LoadResult below only sees a real
         // result.
@@ -104,4 +134,18 @@
         // The task's result is the loaded recommendations (RecommendationsCallback reads them).
         return ((LoadResult) result).data;
     }
+
+    /**
+     * Joins the stored blacklist with the excluded ids. The stored ids come first in their own
+     * order, and an id found on both sides is kept once. The given list is not modified.
+     */
+    private List<Long> withExcludedIds(List<Long> blacklist) {
+        // Without excluded ids the loader gets the stored list itself, exactly as it was read.
+        if (this.excludedIds.isEmpty()) {
+            return blacklist;
+        }
+        LinkedHashSet<Long> merged = new LinkedHashSet<>(blacklist);
+        merged.addAll(this.excludedIds);
+        return new ArrayList<>(merged);
+    }
 }
